The installation tests only show that installing a jar clears the stored request for its own key. Nothing shows that requests for other plugins are kept, or that a failed install leaves stored requests alone. The seeded request is also never confirmed to be readable before the install, so a wrong seed key would let the happy-path test pass without proving anything. Only a symbolic name with a directive is covered. The suite should pin down all four behaviours, so that a store that drops too much, or reads nothing, fails loudly.

Today `setUp` seeds the in-memory settings with a single JSON request for `KEY`, made by a user who exists. It wires a real `PluginSettingsPluginRequestStore` over those settings and passes that store into `UpmPluginInstallationService`. There are two tests. One writes a manifest-only jar whose `Bundle-SymbolicName` is `KEY + ";singleton:=true"`, installs it, and checks three things: the returned version is `"1.2"`, the plugin is enabled, and `requests.getRequests(KEY)` is empty afterwards. The other installs an empty file and expects `PluginInstallException`.

The final `assertFalse` is weaker than it looks, and the comment in `setUp` already says why. If the settings key or the JSON did not match what the store reads, `getRequests(KEY)` would be empty before the install as well, and the assertion would still pass. That comment names the risk, but no check in the test guards against it. A precondition that the request is visible before installing would make the final check meaningful.

Clearing requests is a targeted operation. The service should remove requests for the plugin it just installed, not wipe the store. With only one seeded request, a store that cleared everything would pass the suite unchanged. To tell those two behaviours apart, the fixture needs a second stored request under a key that no test jar carries. After an install, that request must still be there.

The refusal test checks only that the exception is thrown. It says nothing about side effects. A failed install that removed requests anyway would be a real bug: an administrator's pending requests would vanish although nothing was installed. The fixture with two requests makes this cheap to check. After the refused install, both requests must still be present.

The existing test covers a symbolic name with a directive. That is the harder case, because the key has to be cut at the semicolon before it can match. The plain form, where the symbolic name is just the key, is the more common manifest shape and is not covered at all. One more case with a bare `KEY` and a different version, say `"2.0"`, checks that the version comes from the manifest and that matching does not depend on a directive being present.

These cases all need jars, and copying the six lines of manifest setup into each test would make the file noisy. I will move that block into a private helper. It takes a file name, a symbolic name and a version, writes the manifest-only jar into the `TemporaryFolder`, and returns the file. The comment that now sits over the `JarOutputStream` line moves onto the helper, since that is where the manifest-only jar will be written. The directive remark stays at the call site in the original test, because it describes the argument passed there.

Seeding two requests by hand would mean two long escaped JSON literals that differ in a single key. I will add a small static helper that builds the request string from a key, a name and a timestamp. The string keeps the exact field order and the `alice` user of the current literal. For `KEY`, `"Example"` and `1234` it yields `{"pluginKey":"com.example.addon","pluginName":"Example","timestamp":1234,"user":{"userKey":"alice"}}`, character for character the value stored today. The stored format the store parses therefore does not change. The second request uses `com.example.other`, `"Other"` and `5678`, with the same user, because the store hides requests whose profile lookup returns null. Without an existing user, the survival check would fail for the wrong reason.

I considered seeding the second request only inside the tests that need it, by writing to the settings again. That would mean keeping a reference to `settings` as a field and re-putting the whole list, which couples each test to the storage key. Seeding both in `setUp` keeps a single place that knows the key. Every test already gets fresh objects per run, so the extra request cannot leak between tests. The existing assertions ask only about `KEY`, so the extra entry does not affect them.

I also considered asserting that `OTHER_KEY` is not enabled after the install. That depends on how the stand-in plugin system answers for unknown keys, which I would still have to check, and it adds nothing about requests. I leave it out and keep the new test focused on the store.

For the failed-install case I will not change `fileThatIsNoPluginJarIsRefused`. Its `expected` attribute is the cleanest way to state the contract, and loosening or restructuring it is not the aim. Instead, a separate test catches the exception itself, calls `fail` if no exception arrives, and then asserts that both keys still have requests. This needs a static import of `fail`. It uses a different file name so that it plainly stands on its own.

Here are the expected outcomes under the new lines. In the original test, the precondition `requests.getRequests(KEY).iterator().hasNext()` is true before the install, and after the install it is false, as today. In the survival test, `getRequests(OTHER_KEY)` is still non-empty after installing the `KEY` jar, probably because the service clears requests only for the installed key. In the refusal test, both keys still have requests. In the plain-name test, the returned version is `"2.0"` and the `KEY` request is gone.

The edge case I care about is a wrong seed. Suppose someone later renames the store's private settings key. Under the current lines the happy-path test keeps passing. Under the new lines, its precondition fails at once and points straight at the seed rather than at the install. The survival and refusal tests would also fail, because `OTHER_KEY` would have no requests to begin with. That is the right signal.

The header comment of the class says setup seeds one stored request for the test key. That becomes false, so I will reword it to describe two requests by an existing user: one for the test key and one for a key that no jar carries. The `setUp` comment's claim that the final assertion would prove nothing also changes. The precondition now exposes a bad seed, and the comment should say so. Nothing else in the service wiring changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Installs a plugin jar through a fully wired UpmPluginInstallationService and checks both the
- * install and its effect on stored plugin requests. Setup seeds in-memory settings with one stored
- * request for the test key by a user who exists, builds a real PluginSettingsPluginRequestStore
- * over them, and hands that store to the service. The same settings object also backs the update
+ * install and its effect on stored plugin requests. Setup seeds in-memory settings with two stored
+ * requests by a user who exists, one for the test key and one for a key that no jar carries, builds
+ * a real PluginSettingsPluginRequestStore over them, and hands that store to the service. The same
+ * settings object also backs the update
  * request and licence token stores, and each test gets fresh objects from setUp.
  */
 package com.atlassian.upm.install;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 public class InstallJarTest
@@ -62,6 +64,12 @@
      * can be matched to the request.
      */
     private static final String KEY = "com.example.addon";
+
+    /**
+     * Key of a second seeded request that no jar in these tests carries, so every install must
+     * leave it in place.
+     */
+    private static final String OTHER_KEY = "com.example.other";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -78,10 +86,9 @@
     {
         InMemoryPluginSettings settings = new InMemoryPluginSettings();
         // The settings key repeats the store's private KEY string exactly; under any other key the
-        // store would read no requests, and the final assertion would pass without proving
-        // anything.
+        // store would read no requests, which the precondition checks in the tests would expose.
         settings.put(PluginSettingsPluginRequestStore.class.getName() + ":requests:requests_v2", ImmutableList.of(
-            "{\"pluginKey\":\"" + KEY + "\",\"pluginName\":\"Example\",\"timestamp\":1234,\"user\":{\"userKey\":\"alice\"}}"));
+            requestJson(KEY, "Example", 1234), requestJson(OTHER_KEY, "Other", 5678)));
         StandInUsers users = new StandInUsers();
         // The user must exist: the store hides a request whose profile lookup returns null, which
         // would also leave the result empty.
@@ -102,20 +109,52 @@
     @Test
     public void jarIsInstalledEnabledAndItsRequestsAreGone() throws Exception
     {
-        File jar = folder.newFile("addon.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-        manifest.getMainAttributes().putValue("Bundle-SymbolicName", KEY + ";singleton:=true");
-        manifest.getMainAttributes().putValue("Bundle-Version", "1.2");
-        // Writes a jar that holds only a manifest and no entries; the symbolic name carries the
-        // key plus a directive after the semicolon.
-        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        // The symbolic name carries the key plus a directive after the semicolon.
+        File jar = writeJar("addon.jar", KEY + ";singleton:=true", "1.2");
+        assertTrue(requests.getRequests(KEY).iterator().hasNext());
 
         // The returned plugin reports the Bundle-Version, and the last check shows that installing
         // removed the seeded request for the key.
         assertEquals("1.2", service.install(jar, "addon.jar", Option.none(String.class), false).getVersion());
         assertTrue(plugins.isPluginEnabled(KEY));
         assertFalse(requests.getRequests(KEY).iterator().hasNext());
+    }
+
+    @Test
+    public void jarWithoutDirectiveIsMatchedToItsRequests() throws Exception
+    {
+        File jar = writeJar("plain.jar", KEY, "2.0");
+        assertTrue(requests.getRequests(KEY).iterator().hasNext());
+
+        assertEquals("2.0", service.install(jar, "plain.jar", Option.none(String.class), false).getVersion());
+        assertTrue(plugins.isPluginEnabled(KEY));
+        assertFalse(requests.getRequests(KEY).iterator().hasNext());
+    }
+
+    @Test
+    public void requestsForOtherKeysSurviveTheInstall() throws Exception
+    {
+        File jar = writeJar("addon.jar", KEY + ";singleton:=true", "1.2");
+        assertTrue(requests.getRequests(OTHER_KEY).iterator().hasNext());
+
+        service.install(jar, "addon.jar", Option.none(String.class), false);
+        assertTrue(requests.getRequests(OTHER_KEY).iterator().hasNext());
+    }
+
+    @Test
+    public void refusedFileLeavesRequestsInPlace() throws Exception
+    {
+        try
+        {
+            service.install(folder.newFile("broken.txt"), "broken.txt", Option.none(String.class), false);
+            fail("an empty file must not install");
+        }
+        catch (PluginInstallException e)
+        {
+            // expected, as in fileThatIsNoPluginJarIsRefused
+        }
+        assertTrue(requests.getRequests(KEY).iterator().hasNext());
+        assertTrue(requests.getRequests(OTHER_KEY).iterator().hasNext());
     }
 
     @Test (expected = PluginInstallException.class)
@@ -125,4 +164,28 @@
         // PluginInstallException.
         service.install(folder.newFile("notes.txt"), "notes.txt", Option.none(String.class), false);
     }
+
+    /**
+     * Writes a jar that holds only a manifest and no entries, with the given symbolic name and
+     * version.
+     */
+    private File writeJar(String fileName, String symbolicName, String version) throws Exception
+    {
+        File jar = folder.newFile(fileName);
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+        manifest.getMainAttributes().putValue("Bundle-Version", version);
+        new JarOutputStream(new FileOutputStream(jar), manifest).close();
+        return jar;
+    }
+
+    /**
+     * Builds one stored request in the store's JSON form, made by the existing user alice.
+     */
+    private static String requestJson(String pluginKey, String pluginName, long timestamp)
+    {
+        return "{\"pluginKey\":\"" + pluginKey + "\",\"pluginName\":\"" + pluginName + "\",\"timestamp\":" + timestamp
+            + ",\"user\":{\"userKey\":\"alice\"}}";
+    }
 }
